The card activation form works out the gender it sends from the wording on screen. A member who picks male is activated as female whenever the male label is not exactly the one Chinese character the code expects, for example in a translated interface. The picked gender and birthday also exist only as displayed text, so they can vanish when the system recreates the screen, and the member has to pick them again. The submitted gender must always match the member's pick, whatever the label says, and both picks must survive recreation. The codes and date format sent to the server must not change.

The form has two values that the member picks instead of typing: gender and birthday. At the moment neither is held anywhere except in the text view that displays it. The gender callbacks put a string resource into the sex view, the date callback puts formatted text into the birthday view, and the submit branch reads both views back with getText. The display is therefore the only record of what was chosen.

For gender this gives wrong results. The submit branch compares the displayed text with the literal "男" and sends "M" on an exact match and "F" for anything else. The displayed text comes from R.string.binding_membership_max or R.string.binding_membership_min, which are resources and so are open to translation or rewording. Nothing ties the male label to the literal, and the fallback is a valid code, so a mismatch produces no error.

Take a member who taps male where binding_membership_max resolves to "Male". The view shows "Male", the emptiness check passes, "Male".equals("男") is false, and the request carries "F". Where the resource is "男", the same tap sends "M". The same action yields two different genders depending on wording, and the member sees a correct label on the form in both cases. Female picks come out right only because "F" is the fallback.

The second problem has the same cause. Android saves the contents of an EditText when it recreates an activity, but a plain TextView keeps its text only if it is asked to freeze it. The sex and birthday fields are plain text views, so after a language change, or after the process is killed in the background, they probably come back blank while the typed name is still there. I would have to check the layout to be sure that neither view freezes its text, but the form should not depend on that attribute anyway.

The cure for both is to hold the picks as state and treat the views as output. For gender I want one small private type that ties each code to its label resource: "M" with binding_membership_max, "F" with binding_membership_min. The callbacks then record which gender was picked, and the request takes its code from that record. No comparison with displayed text remains, so no wording can alter what is sent.

The smaller fix would be to compare the view's text with getString(R.string.binding_membership_max) instead of the literal. That would cure the translated label, but it still reads a decision back out of a label. It would also go wrong if a label written in one language were compared after the resources had switched to another, and it does nothing for the picks lost on recreation. Two loose string fields would work too, but the pairing of code and label is needed in both callbacks and again on restore, so I prefer to state it once.

The birthday is simpler, because the text shown is by design the text submitted. I keep that text in a field next to the gender, set at the same moment as the view. Storing milliseconds and formatting again later is possible, but a time zone change between the pick and the restore could then move the date by a day. Keeping the formatted text means the member gets back exactly the day that was picked, such as "1990-05-12".

Saving goes into onSaveInstanceState, after the super call so that the framework's own view state is still stored. I write the gender's code rather than its label, and I write each value only if it has been picked. If only the gender is chosen, the bundle holds "M" or "F" for it and has no birthday entry.

Restoring happens at the end of the setup that prefills the phone, which is handed the saved bundle. On a first launch the bundle is null and nothing is restored, so the form starts with both picks empty. Otherwise the saved code is looked up among the two genders. An absent or unknown code gives null and leaves the field unpicked, which is the safe result, since guessing a gender is the very fault being removed.

Restoring by code also handles the language switch properly. A member picks male, sees the label in one language, and changes the system language. The saved value is "M", the lookup returns the male entry, and the view is filled from binding_membership_max under the new resources. The label follows the language and the request still sends "M". Had the label been saved, the old wording would come back on a screen that is otherwise translated.

The checks in the submit branch need little change. The gender check becomes a test for no pick and still shows binding_membership_sex_taost, and it still comes before the birthday check. The birthday check stays as it is, because TextUtils.isEmpty is true for null, so an unpicked birthday still shows binding_membership_bit_taost. By the time the code is read, the gender check has already turned away a missing pick, so there is no null to dereference there.

What reaches the server keeps its form. The call still receives the card number, the gender code, the phone, the name and the birthday in that order, the code is still "M" or "F", and the birthday still uses DATE_PATTERN. The only request that differs is the one that used to report a male pick as "F". Other screens open this one through start with an activity and a card number, and that method is untouched, so they need no change.

Recording a pick and showing it belong together, so each value gets one small method that does both, used by the callback and by the restore. That keeps the field and the view from drifting apart. Two comments become false and have to be corrected as well: the one in the male callback that says the text is later compared with a literal, and the one in the submit branch that describes the "男" mapping. The description at the top of the file should also say that the picks are kept as state and restored.

A test should pin the gender rule with a male label other than "男": pick male, submit, and expect "M"; pick female and expect "F". A second test should pick male and "1990-05-12", recreate the activity, and expect both fields filled and the same two values in the request without another tap. It is also worth recreating with nothing picked and checking that submitting still asks for the gender first. One case I leave alone is a picker that is open at the moment of recreation, since no choice has been made by then.

@@ -2,9 +2,10 @@
  * Collects a member's name, phone, gender and birthday to activate a physical membership card
  * whose number arrives in the launching intent. Field binding and click routing come from the
  * generated view binder. onClickMode validates the input and sends the activation request with
- * this activity as the business listener. The gender popup and date picker write their choices
- * back into the form through the callbacks at the end, and a successful response posts update
- * events on the bus and closes the screen.
+ * this activity as the business listener. The gender popup and date picker report their choices
+ * through the callbacks at the end, which keep them as form state and show them in the form. That
+ * state is saved with the activity and restored in initData, so the choices survive a recreation.
+ * A successful response posts update events on the bus and closes the screen.
  */
 package com.lorrevo.mobile.activity.binding.card;
 
@@ -78,6 +79,52 @@
      */
     public static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    /**
+     * Keys of the picked gender code and birthday text in the saved instance state.
+     */
+    private static final String STATE_GENDER = "selectedGender";
+    private static final String STATE_BIRTHDAY = "selectedBirthday";
+
+    /**
+     * The genders the popup offers, each tying the code sent with the request to the label shown
+     * in the form.
+     */
+    private enum Gender {
+        MALE("M", R.string.binding_membership_max),
+        FEMALE("F", R.string.binding_membership_min);
+
+        private final String code;
+        private final int labelRes;
+
+        Gender(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the gender with the given code, or null if there is none.
+         */
+        static Gender fromCode(String code) {
+            for (Gender gender : values()) {
+                if (gender.code.equals(code)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The gender the member picked, or null before any pick. The request takes its code from
+     * here, never from the text shown in the form.
+     */
+    private Gender selectedGender = null;
+
+    /**
+     * The birthday the member picked as DATE_PATTERN text, or null before any pick.
+     */
+    private String selectedBirthday = null;
+
     public static void start(Activity activity, String number) {
         Intent intent = new Intent(activity, BindingMembershipCardActivationActivity.class);
         intent.putExtra("cardNumber", number);
@@ -117,6 +164,37 @@
         if (!TextUtils.isEmpty(phone)){
             bindingMembershipPhoneTv.setText(phone);
         }
+
+        // Null on a first launch, when there are no earlier picks to bring back.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender is saved as its code, so the label can follow a language change.
+        if (selectedGender != null) {
+            outState.putString(STATE_GENDER, selectedGender.code);
+        }
+        if (selectedBirthday != null) {
+            outState.putString(STATE_BIRTHDAY, selectedBirthday);
+        }
+    }
+
+    /**
+     * Brings back the picks saved in onSaveInstanceState; a value that was not picked stays empty.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        Gender gender = Gender.fromCode(savedInstanceState.getString(STATE_GENDER));
+        if (gender != null) {
+            selectGender(gender);
+        }
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            selectBirthday(birthday);
+        }
     }
 
     @Override
@@ -144,24 +222,22 @@
         if (view.getId() == R.id.binding_membership_act_btn) {
             String name = bindingMembershipNameTv.getText().toString();
             String phone = bindingMembershipPhoneTv.getText().toString();
-            String sex = bindingMembershipSexTv.getText().toString();
-            String birthday = bindingMembershipBirthdayTv.getText().toString();
+            String birthday = selectedBirthday;
             if (TextUtils.isEmpty(name)){
                 showShortToast(R.string.binding_membership_name_taost);
             }else if (TextUtils.isEmpty(phone)){
                 showShortToast(R.string.binding_membership_phone_taost);
             }else if(!Utils.isMobileNumber(phone)){
                 showShortToast(R.string.news_address_addressee_error_phone);
-            }else if (TextUtils.isEmpty(sex)){
+            }else if (selectedGender == null){
                 showShortToast(R.string.binding_membership_sex_taost);
             }else if (TextUtils.isEmpty(birthday)){
                 showShortToast(R.string.binding_membership_bit_taost);
             }else if (!bindingMembershipRuleCb.isChecked()){
                 showShortToast(R.string.binding_membership_rule_cb_taost);
             }else {
-                // Only the exact text "男" maps to "M"; any other non-empty gender text is sent as
-                // "F".
-                String s = sex.equals("男")?"M":"F";
+                // The code belongs to the pick itself, so the wording of the label does not matter.
+                String s = selectedGender.code;
                 // The loading dialog is cleared in each of onSuccess, onFail and onError.
                 showLoadingWithFlag(LoadingUiType.DIALOGTOAST, true);
                 MKUserCenter.membershipCardActivation(cardNumber,s,phone,name,birthday,this);
@@ -222,14 +298,12 @@
 
     @Override
     public void onMaleSelected(SelectGenderMemberCardPopupWindow popupWindow) {
-        // The text comes from a string resource, which onClickMode later compares with a literal
-        // to choose the gender code.
-        bindingMembershipSexTv.setText(getResources().getString(R.string.binding_membership_max).toString());
+        selectGender(Gender.MALE);
     }
 
     @Override
     public void onFemaleSelected(SelectGenderMemberCardPopupWindow popupWindow) {
-        bindingMembershipSexTv.setText(getResources().getString(R.string.binding_membership_min).toString());
+        selectGender(Gender.FEMALE);
     }
 
     @Override
@@ -245,7 +319,22 @@
     @Override
     public void onDateTimeSet(long lastMillSec) {
         // Converts the picked millisecond time into the DATE_PATTERN text the form submits.
-        String strLastTime = DateUtils.formatDate(DATE_PATTERN, lastMillSec);
-        bindingMembershipBirthdayTv.setText(strLastTime);
+        selectBirthday(DateUtils.formatDate(DATE_PATTERN, lastMillSec));
+    }
+
+    /**
+     * Records the gender to submit and shows its label in the form.
+     */
+    private void selectGender(Gender gender) {
+        selectedGender = gender;
+        bindingMembershipSexTv.setText(gender.labelRes);
+    }
+
+    /**
+     * Records the birthday to submit and shows the same text in the form.
+     */
+    private void selectBirthday(String birthday) {
+        selectedBirthday = birthday;
+        bindingMembershipBirthdayTv.setText(birthday);
     }
 }
